The inspection list tests read rows by child index: `getChildAt(i)` on the RecyclerView is treated as "the row at position i". That only holds until a row is removed. A removed row can stay a child of the list while its removal animation runs, so after a filter, a delete or a server-driven removal, the checks may read the wrong plate or long-press the wrong row.

The tests should read rows by adapter position and fail clearly when nothing is bound there. The delete test should also confirm which row it deletes and which one remains.

The helpers that touch individual rows all go through `getChildAt`. `placa` casts the `txtItemPlaca` of `lista.getChildAt(posicao)`. The long-press test grabs `vistorias.getChildAt(1)`. `abrirModalidade` taps `tiles.getChildAt(posicao)` on the menu. The comment on `placa` already admits the weakness: child indexes match adapter positions only while every row fits in the laid-out box. There is a second way they drift apart that the comment does not mention, and it is the one these tests actually hit.

RecyclerView keeps a removed row attached as a child while its item animator plays the removal. The holder is flagged as removed, but the view still occupies a child slot. Three tests remove rows before they read plates. The search test filters ABC1D23 out. The delete test drops QWE4R56. The server test drops HJK7L89. The search and server tests then call `dispor` and read child 0, on the assumption that a fresh layout leaves only the surviving rows as children.

Take the server test with its two type-2 inspections. HJK7L89 is stored first and sits at position 0; ABC1D23 follows at position 1. Once HJK7L89 is deleted, and if the adapter reports that as an item removal, the adapter holds one item. `getChildAt(0)` can still be the HJK7L89 view on its way out, so `placa(vistorias, 0)` would return "HJK7L89". Whether the removal is animated depends on how the adapter notifies, which I still have to check, so the test is at best lucky today. With a lookup by adapter position, position 0 is the ABC1D23 holder and the check reads "ABC1D23" whatever animation is pending.

The fix is to resolve a row through `findViewHolderForAdapterPosition`. That call skips holders flagged as removed, and it returns null when no view is bound at the position. I want the null case to fail loudly with the position in the message. Otherwise it surfaces as a NullPointerException deep inside a cast. So I add one small helper that returns the item view for a position and asserts the holder is not null. `placa` reads through it, and the long press and the menu tap use it too.

I considered ending the item animator's animations inside `dispor` so that children collapse back to the surviving rows. That would make `getChildAt` line up again, but it silently changes the state under test, and it still leaves the question "which child is position i" to an assumption. Asking the RecyclerView for the holder at a position states what the tests mean directly, so I prefer that.

The menu tap goes through the same helper for consistency. The wait before it still requires exactly three children, and I keep that condition as it is. By the time it holds, the menu list has been laid out, so the holder lookup has bound views to return.

`dispor` has a related sloppiness. `measure(0, 0)` passes UNSPECIFIED specs, and `layout` then assigns a 1080 by 1920 box. With an unbounded height, the layout manager's measure pass can lay out every item. The real layout then happens in a box of a different size, so what is bound during measure and what is bound at layout need not agree. I measure with EXACTLY specs for the same 1080 by 1920 box that `layout` uses, so both passes see one size and the bound rows are the ones that fit there. I also rewrite the comment above `dispor` to describe this. That needs `View.MeasureSpec`, and the new helper returns a `View`, so I import `android.view.View`.

The delete test gets sharper, not looser. Before the long press, I assert that position 1 really is QWE4R56, so the test proves it deletes the row stored as `excluir` and not a neighbour. It still checks the database and still expects an item count of 1 after idling 1.5 s. After that it lays the list out again and asserts that position 0 reads ABC1D23, the row stored as `manter`. The existing list check only counted rows, so a list showing the wrong surviving row would have passed it; the new plate check would not.

Several comments become false and need mending. The delete test says "Child 1 is QWE4R56". The search test says the list is laid out "so that child 0 is the row for the filtered item". The server test says the layout makes "the children reflect the row that remains". The javadoc of `placa` says child indexes match positions. All of them now talk about positions and bound rows, and `placa`'s javadoc says a position with no bound row fails the test.

There are edge cases to keep in mind. `findViewHolderForAdapterPosition` returns null while a data-set change is pending and no layout has run since. Each read therefore follows a `dispor`, either inside `abrirModalidade` or directly before the read in the test. The delete test's new plate check also gets a `dispor` after the idle, for this reason. A position outside the 1920-pixel box would also return null. The tests use at most three rows, so that should not happen; if it ever does, the assertion message names the position instead of reading an unrelated row.

Nothing else about the tests changes. `guardar` and `enviada` keep their signatures, the waits keep their timeouts, and every existing assertion stays. The new assertions are the plate checks before and after the delete, plus the non-null check on each row lookup.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -95,7 +96,8 @@
         ((SearchView) busca.getActionView()).setQuery("we4", false);
 
         // The query "we4" must leave only QWE4R56, which means the match ignores case. The list is
-        // laid out again so that child 0 is the row for the filtered item.
+        // laid out again so that position 0 is bound to a row for the filtered item, even if the
+        // filtered-out row is still a child while its removal animates.
         assertTrue(Inicio.esperar(() -> vistorias.getAdapter().getItemCount() == 1, 5000));
         dispor(vistorias);
         assertEquals("QWE4R56", placa(vistorias, 0));
@@ -108,9 +110,10 @@
         long excluir = guardar("QWE4R56", 1, null);
         RecyclerView vistorias = abrirModalidade(menu, 0);
 
-        // Child 1 is QWE4R56, stored as excluir. A long press on its layout opens a confirmation
-        // whose positive button deletes it.
-        vistorias.getChildAt(1).findViewById(R.id.relativeLayout).performLongClick();
+        // Position 1 is QWE4R56, stored as excluir. A long press on its layout opens a
+        // confirmation whose positive button deletes it.
+        assertEquals("QWE4R56", placa(vistorias, 1));
+        linha(vistorias, 1).findViewById(R.id.relativeLayout).performLongClick();
         AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirmacao);
         confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +126,10 @@
         // The list's own refresh, every 1.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, vistorias.getAdapter().getItemCount());
+        // The row left at position 0 must be the one stored as manter, even while the deleted
+        // row may still be a child of the list.
+        dispor(vistorias);
+        assertEquals("ABC1D23", placa(vistorias, 0));
     }
 
     @Test
@@ -140,7 +147,8 @@
         // from the database.
         assertTrue(Inicio.esperar(() -> dao.buscarVistoriaPorID(usada) == null, 10000));
         assertNotNull(dao.buscarVistoriaPorID(aberta));
-        // The list is laid out again so the children reflect the row that remains.
+        // The list is laid out again so position 0 is bound to the row that remains; the removed
+        // row may still be a child while its removal animates.
         dispor(vistorias);
         assertEquals(1, vistorias.getAdapter().getItemCount());
         assertEquals("ABC1D23", placa(vistorias, 0));
@@ -151,7 +159,7 @@
         // The menu must show exactly three tiles before the tile at posicao is tapped.
         RecyclerView tiles = menu.findViewById(R.id.listMenu);
         assertTrue(Inicio.esperar(() -> tiles.getAdapter() != null && tiles.getChildCount() == 3, 5000));
-        tiles.getChildAt(posicao).findViewById(R.id.btnMenu).performClick();
+        linha(tiles, posicao).findViewById(R.id.btnMenu).performClick();
         // Robolectric records the started Intent instead of launching it, so the list activity is
         // built from it with Inicio.iniciar.
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -164,11 +172,13 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED specs. layout then gives the list a 1080 by 1920 box, so
-     * RecyclerView binds rows to child views that getChildAt can reach.
+     * Measures the list with EXACTLY specs for the same 1080 by 1920 box that layout then gives
+     * it, so measuring and laying out agree and RecyclerView binds rows for the positions that fit
+     * in that box.
      */
     private static void dispor(RecyclerView lista) {
-        lista.measure(0, 0);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
     }
 
@@ -202,10 +212,22 @@
     }
 
     /**
-     * Reads the plate text of the child at posicao. Child indexes match adapter positions only
-     * while every row fits in the laid-out box.
+     * Reads the plate text of the row bound to adapter position posicao. A position with no bound
+     * row, because it lies outside the laid-out box or the list has not been laid out since its
+     * data changed, fails the test instead of reading another row.
      */
     private static String placa(RecyclerView lista, int posicao) {
-        return ((TextView) lista.getChildAt(posicao).findViewById(R.id.txtItemPlaca)).getText().toString();
+        return ((TextView) linha(lista, posicao).findViewById(R.id.txtItemPlaca)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the row bound to adapter position posicao. Child indexes do not follow
+     * adapter positions once a row is removed: the removed row stays a child while its animation
+     * runs and keeps its child index. The view holder lookup skips such rows.
+     */
+    private static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("no row bound at position " + posicao, holder);
+        return holder.itemView;
     }
 }
